Choosing which bottom-navigation layout to show is left to every caller. The configuration holds a default layout, a verify layout and a list of per-channel layouts, but nothing says which one applies for a given channel. The stored default indexes are never checked against the entries they point into, so a bad server value can make a caller index past the end of the list. I want the configuration itself to answer "which layout for this channel, with or without verification" and "which entry opens first", with out-of-range indexes falling back safely.

Today the configuration holds three kinds of bottom-navigation layout side by side: bottomNavigationList, verifyBottomNavigationList and channelNavigationList. They are all the same inner type. The field comment says outright that the class stores all of them and does not choose which one applies. The module manager reads the bottom layout, the channel list and the verify layout one by one and decides among them itself. Any other screen that needs a layout has to repeat that logic and may do it differently.

BottomNavigationList has a similar gap. It keeps defaultIndex and defaultIndexV2 as plain ints next to a list of entry maps. Its class comment warns that neither index is checked against the size of list, so every reader must check bounds itself. The values come from configuration, so nothing stops a server from sending an index of 5 for a three-entry list, or a negative one. A caller that does list.get(defaultIndex) then throws IndexOutOfBoundsException and the navigation bar fails to build.

The fix belongs here because this class is the only place that knows all three layouts and both indexes together. I add a way to ask the configuration for the layout that applies to a channel, optionally in verify mode. On the layout type I add a way to ask whether it names a channel, which default position it should open on, and which entry that is. The existing getters and setters stay exactly as they are, so the module manager and anything else reading the raw fields get the same objects they get now.

The resolution order is the main design decision. When verify is true and a verify layout is set, it wins outright. That layout exists to replace the normal one during verification, and it does not depend on channel. Otherwise I walk channelNavigationList in order and return the first non-null layout whose channel list contains the given channel. If none matches, bottomNavigationList is the fallback. The result is null only when none of these applies. When verify is true but no verify layout is set, the lookup falls through to the channel and default layouts and does not return null. That matches how I expect a missing verify layout to be treated: as "nothing special for verification".

I considered a map from channel name to layout, built once when channelNavigationList is set. It would be faster, but it would either duplicate state that goes stale if the caller changes the shared list later, or need invalidation. The class comment stresses that lists are stored by reference and changes show through, so a live scan over the list respects that. The lists are short navigation configs, so a linear walk is fine. The scan is split into its own lookup so a caller can ask "is there a channel-specific layout at all" without getting the default back.

Channel matching is exact string equality through name.equals(entry). A null name never matches. A null channel list never matches either, and an empty one simply has nothing to compare. The channel field comment already says null means never set and empty means set with no entries. I extend it to say that the matching treats both as naming no channel, so nobody reads an empty channel list as a wildcard. A null entry inside the channel list is harmless, because the call runs on the name, not on the entry.

If two channel layouts name the same channel, list order decides and the earlier one wins. I state that in the lookup's comment so the behaviour is not a surprise when someone edits the server config. A null layout inside channelNavigationList is skipped rather than dereferenced.

For the default position, resolveDefaultIndex takes a useV2 flag. It picks defaultIndexV2 when the flag is true and defaultIndex otherwise, which keeps the two generations of the setting apart without guessing which one a caller means. If list is null or empty it returns -1, because no position can be opened. If the chosen index is below 0, or at or past list.size(), it returns 0, the first entry. Otherwise it returns the index unchanged. getDefaultEntry(useV2) builds on it: null when the index is -1, and list.get(index) otherwise. It can no longer throw for a bad configured index.

Take a layout whose list has three entries, with defaultIndex 5 and defaultIndexV2 2. A caller that uses getDefaultIndex to index the list gets 5 and then an IndexOutOfBoundsException. With the new accessors, resolveDefaultIndex(false) gives 0 and getDefaultEntry(false) returns the first map. resolveDefaultIndex(true) gives 2 and getDefaultEntry(true) returns the third map. getDefaultIndex still returns 5, so any code that logs or compares the raw value sees no difference.

For channels, suppose channelNavigationList holds two layouts. The first names "alpha" and the second names "beta" and "gamma". Today a caller asking for "gamma" has to loop through itself. resolveNavigation("gamma", false) now returns the second layout, and resolveNavigation("delta", false) returns bottomNavigationList. If a verify layout is set, resolveNavigation("gamma", true) returns the verify layout. If no verify layout is set, it returns the second channel layout.

Three comments become false or incomplete and need updating. The field comment on verifyBottomNavigationList must stop saying the class does not choose a layout. It should describe the order instead and note that the getters still return each layout as stored. The BottomNavigationList class comment must say that the raw getters and setters remain unchecked while the new accessors do the bounds check and fall back to the first entry. The channel comment gets the sentence on null and empty matching.

I add no fields and change no setter, so whatever form the configuration arrives in keeps its shape. It is probably parsed from JSON, since the nested layout type is not itself serializable. All new members are instance methods. The layout helpers live on the inner class, where the channel and list fields are. The Java serialization id of the outer class is implicit, and if it is ever relied on, adding public methods would need checking there. List and Map are already imported, so nothing new is needed.

A test should pin down several things. Verify mode wins only when the verify layout is non-null. The first matching channel layout wins over a later duplicate. A null or unmatched channel falls back to bottomNavigationList. The result is null only when none of the three sources applies. For indexes, it should cover an in-range index returned unchanged, a negative index and one equal to list.size() both giving 0, a null or empty list giving -1 and a null entry, and useV2 reading defaultIndexV2 rather than defaultIndex. One more case should check that a null layout inside channelNavigationList is skipped rather than causing a NullPointerException.

@@ -51,7 +51,9 @@
 
     /**
      * Has the same type as bottomNavigationList, and channelNavigationList holds several more.
-     * This class stores all of them and does not choose which layout applies.
+     * resolveNavigation picks among them: this layout when verification is asked for, then the
+     * first channel layout that names the channel, then bottomNavigationList. The getters still
+     * return each one as stored.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private List<BottomNavigationList> channelNavigationList;
@@ -119,6 +121,41 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Picks the bottom-navigation layout for the given channel. When verify is true and
+     * verifyBottomNavigationList is set, that layout is returned. Otherwise the first layout in
+     * channelNavigationList whose channel list names the channel is returned, and
+     * bottomNavigationList is the fallback. Returns null only when none of these applies.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList match = findChannelNavigation(channel);
+        if (match != null) {
+            return match;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the first non-null layout in channelNavigationList whose channel list names the
+     * given channel, or null when the channel is null, the list is unset, or nothing matches.
+     * Layouts are tried in list order, so an earlier layout wins over a later one that names the
+     * same channel.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.matchesChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getWeChatAppID() {
@@ -339,15 +376,17 @@
     }
 
     /**
-     * defaultIndex and defaultIndexV2 are plain ints that default to 0. Neither is checked against
-     * the size of list, so code that indexes list with them must check bounds itself.
+     * defaultIndex and defaultIndexV2 are plain ints that default to 0. The setters and getters do
+     * not check them against the size of list; resolveDefaultIndex and getDefaultEntry do, and fall
+     * back to the first entry when the stored index is out of range.
      */
     public class BottomNavigationList {
         private int defaultIndexV2;
         private int defaultIndex;
         /**
          * A null channel or list means the value was never set. An empty list means it was set
-         * with no entries, so readers may need to handle both.
+         * with no entries, so readers may need to handle both. matchesChannel treats both as
+         * naming no channel.
          */
         private List<String> channel;
         /**
@@ -367,6 +406,33 @@
 
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * Returns the position in list that the layout should open on, using defaultIndexV2 when
+         * useV2 is true and defaultIndex otherwise. A stored index below 0 or at or past the end
+         * of list gives 0. Returns -1 when list is null or empty, since there is no entry to open.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * The entry of list at resolveDefaultIndex, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultEntry(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            if (index < 0) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public List<Map<String, Object>> getList() {
@@ -388,6 +454,22 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * True when channel holds an entry equal to name. The comparison is exact, and a null
+         * name, a null channel or an empty channel never match.
+         */
+        public boolean matchesChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            for (String entry : channel) {
+                if (name.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static double fixedRatio() {
